The model tests check the rule against repeats only in its narrowest form. The first asked mineral must not come back while six remain. Nothing checks that several questions in a row stay distinct while more than five minerals remain. Nothing checks that starting a new round brings back the full set. Nothing checks that draws stay within the requested level once repeats are allowed. These are the rules a quiz round depends on, so a regression in any of them would go unnoticed. Please add cases for them. Building a group of numbered entries of one level should also be less repetitive.

Today the repeat rule is exercised in one place only. `mineralAskedThisRoundIsNotAskedAgainWhileMoreThanFiveRemain` fills a GEMSTONES group with seven level 3 entries named "gem0" to "gem6". It asks one question through `createMineralCombination(3)`, then calls `minimalCorrectRatio(3)` a hundred times and asserts with `assertNotSame` that the first asked mineral never comes back. Its own comment states the rule: after the first question six remain in the round, which is more than five, so that mineral is excluded.

That pins down a single step of the rule. It does not pin down what happens over several questions in one round. It does not show what `resetRound` does to the set of remaining minerals, and it does not show which minerals may be drawn once five or fewer remain. The combination test calls `resetRound` before every draw "so earlier draws do not narrow the choice". That implies a round narrows the choice as questions are asked and a reset undoes this. But no assertion rests on either half of that statement.

The counting is simple. With N entries at a level, ask k is drawn while N minus (k minus 1) remain. The rule constrains that ask when the count is greater than five, so asks up to N minus 5 must differ from every earlier one. With eight entries, the second ask sees seven and the third sees six, so the first three asks of a round must be pairwise distinct. The fourth sees five, and a repeat is then allowed. With seven entries, only the first two are forced apart, which is exactly the case the existing test covers.

The first new case uses eight entries. In each of fifty rounds it calls `resetRound` and then asks three questions, collecting the asked minerals in a HashSet and asserting `assertTrue(asked.add(next))` each time. If Mineral keeps identity equality, the set compares by identity. If it compares by name, the names differ anyway. Either way a repeat makes `add` return false. Three asks is the exact limit the rule guarantees, so the check is as strong as the rule allows without claiming more.

The second case tests the reset. With seven entries, two questions leave five in the round, where repeats are allowed. Then `resetRound` is called and one more question is asked. If the reset really restores all seven, six now remain, and `minimalCorrectRatio(3)` must never return that newly asked mineral. If the reset did nothing, only four would remain, the exclusion would not apply, and a hundred random draws would almost surely bring it back. The loop mirrors the existing test, which already relies on `minimalCorrectRatio` only drawing without marking the mineral as asked. If it did mark it, the existing test's count would drop below six on later iterations.

The third case covers the relaxed side of the boundary. Six level 3 entries plus one level 2 entry called "other" go into the group, and one question leaves five level 3 entries in the round. Repeats are now allowed, so I cannot assert anything about the first mineral. I can assert that every one of a hundred draws from `minimalCorrectRatio(3)` still has level 3. This checks that relaxing the exclusion does not also widen the choice to the whole group. It probably relies on `minimalCorrectRatio` filtering by the level it is given, which its signature and the combination test's level checks suggest.

Four of these tests would otherwise each repeat the same loop of `new MineralGroup`, a for loop and `addMineral(mineral(prefix + i, level, 100))`. I am adding a small static helper `groupOf(type, prefix, level, count)` next to `mineral`. I am also switching the existing seven-gem test to it. The group it builds is the same: same type, same names "gem0" to "gem6", same level and width, added in the same order. That test's assertions stay as they are. The header comment that explains `mineral` gains a sentence for the helper, so a reader knows where the numbered names come from.

I considered using `resetRound` in the existing test instead of writing new ones. But that test deliberately asks on a fresh group, and its meaning should stay narrow. I also considered checking that, after a reset, every one of the seven eventually gets asked. That would depend on the draw being roughly uniform, and `minimalCorrectRatio` suggests the choice is weighted by answer history. The reset case as designed needs only the exclusion rule, which is already documented, so it holds on every draw.

Worked example for the first new case: eight gems "gem0" to "gem7". Suppose the first ask draws "gem5". Seven remain, so the second ask cannot be "gem5" and might be "gem2". Six remain, so the third cannot be either and might be "gem7". The set then holds three entries and every `add` returned true. Under the current tests, a model that forgot earlier asks after the second question would pass. Under the new case, a third ask of "gem5" fails on the `add` assertion.

For the reset case, suppose the round asks "gem1", then "gem4", then a reset and "gem3". With a working reset, six remain and "gem3" is excluded on all hundred draws. With a broken reset, the remaining count is four and "gem3" is allowed, so the loop would fail almost at once. The combination test's own use of `resetRound` keeps its current meaning, and no existing assertion is loosened.

No new production calls are needed. Everything goes through `createMineralCombination`, `getAskedMineral`, `resetRound`, `minimalCorrectRatio`, `getLevel` and `addMineral` exactly as the file already uses them. The only new imports are java.util.HashSet and java.util.Set for the distinctness check. `assertTrue` is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the model rules that questions rest on: formula markup, picture names, which minerals a
  * combination may hold, and how a round avoids repeats. mineral builds a minimal entry whose image
- * name equals its name. Checks that depend on chance are repeated many times.
+ * name equals its name, and groupOf fills a group with numbered entries of one level. Checks that
+ * depend on chance are repeated many times.
  */
 package com.de.dirk.minerals;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,14 @@
 
 	static Mineral mineral(String name, int level, Integer... widths) {
 		return new Mineral(name, name, Arrays.asList(widths), level, new MineralFormula(""), "", "", "", "", "", "");
+	}
+
+	static MineralGroup groupOf(EMineralGroup type, String prefix, int level, int count) {
+		MineralGroup group = new MineralGroup(type);
+		for (int i = 0; i < count; i++) {
+			group.addMineral(mineral(prefix + i, level, 100));
+		}
+		return group;
 	}
 
 	@Test
@@ -84,16 +95,55 @@
 
 	@Test
 	public void mineralAskedThisRoundIsNotAskedAgainWhileMoreThanFiveRemain() {
-		MineralGroup group = new MineralGroup(EMineralGroup.GEMSTONES);
 		// Seven minerals at level 3; after the first question six remain in the round, more than
 		// five.
-		for (int i = 0; i < 7; i++) {
-			group.addMineral(mineral("gem" + i, 3, 100));
-		}
+		MineralGroup group = groupOf(EMineralGroup.GEMSTONES, "gem", 3, 7);
 		Mineral first = group.createMineralCombination(3).getAskedMineral();
 		// Repeated because the draw is random; the first asked mineral must never come back.
 		for (int i = 0; i < 100; i++) {
 			assertNotSame(first, group.minimalCorrectRatio(3));
 		}
 	}
+
+	@Test
+	public void questionsOfARoundDoNotRepeatWhileMoreThanFiveRemain() {
+		// Eight minerals: the second question is drawn with seven left and the third with six, so
+		// the first three questions of a round must all differ.
+		MineralGroup group = groupOf(EMineralGroup.GEMSTONES, "gem", 3, 8);
+		for (int i = 0; i < 50; i++) {
+			group.resetRound();
+			Set<Mineral> asked = new HashSet<>();
+			for (int q = 0; q < 3; q++) {
+				Mineral next = group.createMineralCombination(3).getAskedMineral();
+				assertTrue(asked.add(next));
+			}
+		}
+	}
+
+	@Test
+	public void resetRoundRestoresTheFullRound() {
+		MineralGroup group = groupOf(EMineralGroup.GEMSTONES, "gem", 3, 7);
+		// Two questions leave five in the round, where repeats are allowed; a new round starts
+		// again from all seven.
+		group.createMineralCombination(3);
+		group.createMineralCombination(3);
+		group.resetRound();
+		Mineral first = group.createMineralCombination(3).getAskedMineral();
+		// With six left in the new round, its first asked mineral must never come back.
+		for (int i = 0; i < 100; i++) {
+			assertNotSame(first, group.minimalCorrectRatio(3));
+		}
+	}
+
+	@Test
+	public void roundStillDrawsFromTheLevelOnceFiveOrFewerRemain() {
+		// Six minerals at level 3 and one at level 2; after the first question five remain, so
+		// repeats are allowed, but every draw must still be a level 3 mineral.
+		MineralGroup group = groupOf(EMineralGroup.GEMSTONES, "gem", 3, 6);
+		group.addMineral(mineral("other", 2, 100));
+		group.createMineralCombination(3);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(3, group.minimalCorrectRatio(3).getLevel());
+		}
+	}
 }
